Updating chosen columns of a conversation takes two separate arrays, names and values, matched only by position. If the lengths differ, the update silently does nothing, and a wrong order stores values under the wrong columns. Callers should also be able to hand update a map from column name to new value. A null or empty map should change nothing and send no refresh. The array call must keep working.

The column update for a conversation takes group_id, class_type and two String arrays, and its comment says names and values are paired by index. Nothing in that signature ties a name to its value. The comment also says that unequal or null arrays change nothing and no refresh follows, and the method returns void, so a caller who drops one value gets no sign of it. A caller who lists the values in a different order is worse off: the lengths agree, so the pairing goes ahead with the wrong partners.

Two inputs show the difference. With names group_name and unread_msg_count but only the value "Crew A", today's contract leaves the row untouched. With the values "3" and "Crew A" for those same names, the lengths match and group_name is paired with "3". If the caller instead supplies a map holding group_name to "Crew A" and unread_msg_count to "3", the new method builds two arrays of length 2 in one pass over the entries, so each name sits at the same index as its own value. A missing partner can no longer be expressed, because an entry always has both halves.

I make this a default method on the interface that delegates to the array form. An abstract method would force every implementing class to change, while a default body is inherited and leaves the actual write, and whatever refresh goes with it, where it already happens. Throwing on unequal arrays would be the other route, but it breaks the documented contract and still misses swapped values. The name update stays, since the third parameter is a Map and cannot be confused with the three-argument update that takes a GroupDiscussionInfo and two booleans. Callers who build their arrays with composeParameter are unaffected.

The empty map needs a decision. Passing it on would hand over two arrays of length 0, which are neither unequal nor null, so the comment does not promise that the refresh is skipped; an implementation might well broadcast for nothing. I return early for it, and for a null map too, which mirrors how null arrays are treated. A null value inside an entry goes through unchanged, as it would in an array. Order follows the map's own iteration, which should not matter for distinct columns, but I state it in the comment.

Tests should use a small implementation that records the array call. A two-entry map should produce exactly one call with the same group_id and class_type and with matching indexes, while null and empty maps should produce none. One thing still has to be checked outside this interface: default methods need Java 8 language support, so the module's source level and minimum Android version must allow them, probably through desugaring on older devices.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -95,9 +96,29 @@
 
     /**
      * Column names and values are paired by index. Unequal or null arrays change nothing, and no
-     * refresh follows.
+     * refresh follows. The map form below keeps each name together with its value.
      */
     void update(String group_id, String class_type, String[] parameterName, String[] parameterValue);
+
+    /**
+     * Updates the columns named by the map's keys to the mapped values. The pairs are handed to
+     * the array form above in the map's iteration order. A null or empty map changes nothing, and
+     * no refresh follows.
+     */
+    default void update(String group_id, String class_type, Map<String, String> columnValues) {
+        if (columnValues == null || columnValues.isEmpty()) {
+            return;
+        }
+        String[] parameterName = new String[columnValues.size()];
+        String[] parameterValue = new String[columnValues.size()];
+        int index = 0;
+        for (Map.Entry<String, String> column : columnValues.entrySet()) {
+            parameterName[index] = column.getKey();
+            parameterValue[index] = column.getValue();
+            index++;
+        }
+        update(group_id, class_type, parameterName, parameterValue);
+    }
 
     void updateGroupChatLastMessageInfo(String group_name, int unread_msg_count, String group_id, String class_type, MessageBean msg);
 
